When a touch turns a tile and its neighbours, every face switches between one frame and the next. On a full board it is hard to see which tiles the move actually changed, especially with the three-face cycle. Tiles should show a short flip after their status changes: the old face narrows away and the new face opens up in the same cell. The status itself must still change at once, so win checks and existing tests see the new value immediately. Tiles whose status does not change must not flip.

Today `ChangeStatus` overwrites `sttTile` in place, and `draw` picks one of three images by comparing `sttTile` against `EStatus.ANGRY`, `EStatus.SMILE` and `EStatus.PURPLE`. It then paints that image at `posTexture`. Nothing remembers the face the tile had before, and `update(float elapsedTime)` is an empty method. So the only thing the player can see is the board before the touch and the board after it. The cause is simple: the tile has no idea that a change just happened. It has neither the old status nor the moment of the change, so no drawing code could show a transition even if it wanted to.

The status must keep changing immediately. The board's own logic relies on `sttTile` right after `ChangeStatus`: it checks whether every tile is `EStatus.SMILE`. Existing tests also call `ChangeStatus` and assert the new value on the next line. Any delay in the status itself would break that. So the animation must be purely visual. The tile keeps the previous status in a separate field, records when the change happened, and `draw` decides what to paint from those two values. `sttTile` stays the single source of truth for the game.

The obvious place for timing would be `update(float elapsedTime)`, which the class already has. I am not relying on it. The board probably never calls `tile.update`; it calls `LoadContent` and `draw` on its tiles, and that still has to be checked. Also, the unit of `elapsedTime` is not stated anywhere in these lines. If the flip only advanced inside `update`, a board that never calls it would leave tiles stuck mid-flip forever. That is worse than no animation at all. Measuring from `System.currentTimeMillis()` at the moment of `ChangeStatus`, and comparing against it when drawing, makes the flip end on its own whatever the caller does. `update` stays empty and unchanged.

MIDP's `Graphics` has no scaling, so a true squash of the image is not available. What it does have is clipping. I get the flip effect by drawing the face through a centred vertical strip. In the first half of the flip the old face shows through a strip that narrows from full width to nothing. In the second half the new face shows through a strip that widens from nothing back to full width. The strip is offset by half the hidden width, so it stays centred on the cell. Before narrowing the clip, I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I restore it with `setClip` afterwards, so other tiles and the rest of the screen draw as before. `clipRect` intersects with the existing clip rather than replacing it, which keeps a board-level clip intact.

The flip length is a class constant of 240 milliseconds, so each half is 120. Take a face that is 60 pixels wide and a tile that went from ANGRY to SMILE. At 60 ms after the change, the old ANGRY face shows through a strip 60·60/120 = 30 pixels wide, starting 15 pixels in from `posTexture.x`. At 180 ms the new SMILE face shows through a strip of the same 30 pixels. At 240 ms or later the flip is over and the SMILE face draws whole. Under the present code the same tile is simply SMILE in every frame after the touch.

Drawing a given status is now needed twice: for the settled face, and for whichever face is visible during the flip. I turn the present body of `draw` into a private method that takes the status as a parameter. The three comparisons and the three `drawImage` calls stay as they are, including the rule that a status outside the three codes draws nothing. To size the strip, the flip also needs the image for a status. A small lookup returns the matching texture, or null for an unknown code. If that lookup gives null, the flip just hands over to the plain face drawing. An unknown status then draws nothing, exactly as now, and a tile whose textures were never loaded fails in `drawImage` exactly as it does today. I am not adding a guard for the unknown-pack case; that is a separate matter.

Whether a flip is running is answered by one public method. It compares the elapsed time against the flip length and clears the flag once the time is up, or if the clock has gone backwards. `draw` asks it first. Making it public lets the board, later, keep repainting or hold back input while tiles are still turning. The board most likely repaints every frame already, but that should be checked, because a board that only repaints on touch would show at most one frame of the flip.

The elapsed time is read once in the check and again in `draw`, so it can tick past the flip length between the two reads. In that case the second-half arithmetic gives a strip slightly wider than the image. I clamp it to the image width, which simply paints the full new face. The other extreme is a strip width of 0 exactly at the half-way point. `clipRect` with zero width draws nothing, which is the right picture for the instant the tile is edge-on.

`ChangeStatus` records the status it started from. After the emo branches, it starts a flip only if `sttTile` actually differs from that value. This matters for the case the javadoc already describes: with any emo value other than 2 or 3 the status is left unchanged, and such a tile should not twitch. In the two-face cycle, ANGRY becomes SMILE and everything else becomes ANGRY, so every call changes the status and always flips. The javadoc gains a sentence saying a change starts the flip, and the class header comment gains one describing what `draw` shows during it. Both would otherwise be incomplete.

The constructor sets the remembered old status to the initial one, and the flip flag starts false. A freshly built tile therefore draws its face at rest. `LoadContent` clears the flip flag too. It runs once before the first draw, and if it is ever run again after a pack switch, the tile should come up with its new images standing still rather than finishing a flip between faces of two different packs.

Callers see no break. The constructor signature, `LoadContent`, `draw(Graphics)`, `ChangeStatus()`, `sttTile`, `posOnBoard` and the texture fields keep their names and meaning. `ChangeStatus` leaves exactly the same value in `sttTile` as before for every emo value and starting status. The board's neighbour logic and its win check therefore behave identically. The only visible difference is on screen for a quarter of a second after a change.

A test should pin down the parts that do not need a display. After `ChangeStatus` with emo 2 on an ANGRY tile, `sttTile` is SMILE straight away and the tile reports that it is flipping. With an emo value other than 2 or 3 the status stays put and the tile does not report a flip. A newly constructed tile does not report a flip, and neither does one after `LoadContent`. Drawing the clipped strip itself is better checked by eye on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds one board cell's face status and grid position. LoadContent picks the current pack's face
  * images and turns the grid position into a screen position, draw paints the image matching the
  * status, and ChangeStatus steps the status through the two- or three-face cycle chosen by
- * CDefine.emo.
+ * CDefine.emo. For a short while after a change, draw shows the old face narrowing to a strip and
+ * the new face widening out of it, so the player sees which tiles a touch turned.
  */
 package Entity;
 
@@ -28,9 +29,22 @@
 	public CVector2D posOnBoard;
 	public CVector2D posTexture;
 
+	/**
+	 * Length of the flip drawn after a status change, in milliseconds.
+	 */
+	public static final long FLIP_DURATION = 240;
+
+	/**
+	 * Status shown before the last change; only drawn while the flip runs.
+	 */
+	private int sttOld;
+	private long flipStartTime;
+	private boolean flipping;
+
 	public CTile(int _stt, CVector2D _pos) {
 		sttTile = _stt;
 		posOnBoard = _pos;
+		sttOld = _stt;
 
 	}
 	/**
@@ -39,6 +53,7 @@
 	 */
 	public void LoadContent() 
 	{
+		flipping = false;
 		if(CDefine.pack==55)
 		{
 			textureAngry=CResourcesManager.getInst().imgAngry55;
@@ -79,17 +94,80 @@
 	public void update(float elapsedTime) {
 	}
 
+	/**
+	 * True while the flip started by the last status change is still running; it ends on its own
+	 * once FLIP_DURATION milliseconds have passed, whether or not update is called.
+	 */
+	public boolean isFlipping() {
+		if (flipping) {
+			long passed = System.currentTimeMillis() - flipStartTime;
+			if (passed < 0 || passed >= FLIP_DURATION) {
+				flipping = false;
+			}
+		}
+		return flipping;
+	}
+
 	public void draw(Graphics g) {
+		if (isFlipping()) {
+			drawFlip(g, System.currentTimeMillis() - flipStartTime);
+		} else {
+			drawFace(g, sttTile);
+		}
+	}
+
+	/**
+	 * In the first half the old face shrinks to a centred strip and vanishes, in the second half
+	 * the new face grows back out of the centre to full width.
+	 */
+	private void drawFlip(Graphics g, long passed) {
+		long half = FLIP_DURATION / 2;
+		boolean firstHalf = passed < half;
+		int stt = firstHalf ? sttOld : sttTile;
+		Image face = faceImage(stt);
+		if (face == null) {
+			drawFace(g, stt);
+			return;
+		}
+		int w = face.getWidth();
+		long inHalf = firstHalf ? half - passed : passed - half;
+		int visible = (int) (w * inHalf / half);
+		if (visible > w) {
+			visible = w;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect((int)posTexture.x + (w - visible) / 2, (int)posTexture.y, visible, face.getHeight());
+		drawFace(g, stt);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	private Image faceImage(int stt) {
+		if (stt == EStatus.ANGRY) {
+			return textureAngry;
+		}
+		if (stt == EStatus.SMILE) {
+			return textureSmile;
+		}
+		if (stt == EStatus.PURPLE) {
+			return texturePurple;
+		}
+		return null;
+	}
+
+	private void drawFace(Graphics g, int stt) {
 		// A status outside the three codes draws nothing.
-		if (sttTile == EStatus.ANGRY) {
+		if (stt == EStatus.ANGRY) {
 			g.drawImage(textureAngry, (int)posTexture.x, (int)posTexture.y,
 					Graphics.LEFT|Graphics.TOP);
 		}
-		if (sttTile == EStatus.SMILE) {
+		if (stt == EStatus.SMILE) {
 			g.drawImage(textureSmile, (int)posTexture.x, (int)posTexture.y,
 					Graphics.LEFT|Graphics.TOP);
 		}
-		if(sttTile==EStatus.PURPLE)
+		if(stt==EStatus.PURPLE)
 		{
 			g.drawImage(texturePurple, (int)posTexture.x, (int)posTexture.y,
 					Graphics.LEFT|Graphics.TOP);
@@ -100,8 +178,10 @@
 	/**
 	 * With three faces the cycle is ANGRY, PURPLE, SMILE, ANGRY; with two, ANGRY becomes SMILE and
 	 * any other status becomes ANGRY. Any other emo value leaves the status unchanged.
+	 * The new status is set at once; when it differs from the old one, draw shows a short flip.
 	 */
 	public void ChangeStatus() {
+		int before = sttTile;
 		if(CDefine.emo==3)
 		{
 			if (sttTile == EStatus.ANGRY) {
@@ -118,8 +198,11 @@
 			} else
 				sttTile = EStatus.ANGRY;
 		}
-		
-		
+		if (sttTile != before) {
+			sttOld = before;
+			flipStartTime = System.currentTimeMillis();
+			flipping = true;
+		}
 	}
 
 }
